Tapping a fence row in the list does nothing; the only way to edit a fence is the small edit button on the row. Tapping the row itself should open that fence in the detail screen with its current values, as the edit button does.

It must open the fence the row actually shows. If a later load fails partway and the list keeps showing the earlier fences, a tap must still open the right fence with its real values, not an empty default one. The add button, the row buttons and the delete flow should behave exactly as they do now.

Today `onPostExecute` in `LoadFence` builds a `FenceAdapter` over `lsFence`, sets it on the `ListView` and then registers an `OnItemClickListener` whose `onItemClick` body is empty. Someone clearly meant to react to row taps and never finished. The only route to the detail screen for an existing fence is `edit_click`. It reads the row view's tag as the `FenceID` and calls `ShowFenceDetail(FenceID)`, which searches `lsFence` by id and copies the match into the intent extras.

The obvious way to fill the empty listener is `ShowFenceDetail(lsFence.get(position).getFenceID())`. That has a flaw that comes from how the parse loop is written. `lsFence` is replaced by a new `ArrayList` before the loop starts. If an element is missing a field, `getInt` or `getDouble` throws a `JSONException`. The catch block then leaves the `ListView` on its previous adapter while `lsFence` holds only the fences read before the bad element.

Take a first load that shows fences 5, 7 and 9. A reload from `onResume` then returns the same three, but the second one has no "R". The screen still lists 5, 7 and 9, yet `lsFence` now holds only fence 5. A tap on the third row under a `lsFence.get(position)` approach throws an index error. An id lookup through the existing `ShowFenceDetail(int)` finds nothing and sends the defaults: radius 100, `Active` 1, both alerts 0, with id 9. Saving that would quietly overwrite the real fence.

So the tap handler should not go through `lsFence` at all. At bind time I keep a final local, `lsBound`, pointing at the very list handed to `FenceAdapter`, and the listener reads `lsBound.get(position)`. Because the adapter and the listener are created together and replaced together, the listener always indexes the same list the rows were drawn from. I considered reading the item back through `parent.getItemAtPosition(position)`. That depends on what `FenceAdapter.getItem` returns, which I would have to check, and it probably returns null or a position in simple adapters like this. The local list is certain.

Once the listener holds the `Fence_Entity` itself, searching by id again is pointless and would reintroduce the stale-list problem. I split `ShowFenceDetail` in two. `ShowFenceDetail(int FenceID)` keeps its signature and its behaviour: for a positive id it searches `lsFence`, otherwise it passes null, and it then calls a new `ShowFenceDetail(int FenceID, Fence_Entity fence)`. That overload holds the defaults and the intent extras, and it copies the entity's fields when `fence` is not null. The add button still passes 0 and gets the defaults. The edit button still goes through the id lookup, so both keep today's results. The comment above the original method, about id 0 and the defaults, stays true. The one-argument overload still relies on `lsFence` being loaded for positive ids, and its comment says so.

The row tap then calls the two-argument overload with the entity's own `getFenceID()`. With the example above, tapping the third row opens fence 9 with its real radius, alerts and active flag, just as tapping it after a clean load would. On a clean load with fences 5, 7 and 9, tapping the first row sends FenceID 5 and fence 5's fields. That is exactly what pressing the edit button on that row sends today, because the id lookup finds the same object.

For edge cases, I guard the position against `lsBound.size()` before indexing. A ListView should never report a position outside its adapter, but a header or footer added later would break that assumption, and returning quietly costs nothing. An empty array from the server binds an empty list, so there are no rows to tap. When the first element carries a non-empty `Msg`, the loop breaks and binds an empty list as well. A failure in the `JSONArray` constructor happens before `lsFence` is replaced, so nothing changes there either. The listener keeps the raw `AdapterView` parameter the file already uses.

Two comments need updating. The file header says that `ShowFenceDetail` looks fences up in `lsFence`, so editing relies on a loaded list. That is now true only of the edit-button path, so the header should say that a tapped row opens the fence it shows. The comment in the `JSONException` catch says the ListView keeps its previous adapter. It should also say that row taps keep reading that adapter's list even when `lsFence` has been replaced by a partial one. I add a short comment where `lsBound` is captured explaining why it exists, because otherwise someone may later "simplify" it back to `lsFence`.

One thing still has to be checked outside this class. The rows probably contain the edit and delete buttons that `FenceAdapter` wires to `edit_click` and `del_click`, and a ListView row with focusable children often swallows item clicks. If taps on the row body do not arrive, the buttons in the row layout will need to be made non-focusable. That is a layout concern, not something to work around in the fragment.

A test should check four things. Tapping a row starts `FenceDetail` with extras equal to that row's entity. After a reload that fails on its second element, tapping a later row still carries that fence's original values, not the defaults. The add button still sends `FenceID` 0 with radius 100 and `Active` 1. The edit button still sends the same extras as before.

@@ -3,8 +3,9 @@
  * FenceDetail to add or edit a fence and asks for confirmation before deleting one. LoadFence
  * fetches and parses the list into lsFence, then binds it to the ListView through FenceAdapter,
  * which is handed the edit and delete listeners. The list is reloaded when the view is created, on
- * every onResume, and after a successful delete. ShowFenceDetail looks fences up in lsFence, so
- * editing relies on a list that has already loaded.
+ * every onResume, and after a successful delete. Editing through a row's edit button looks the
+ * fence up in lsFence, so it relies on a list that has already loaded; tapping the row itself
+ * opens the fence that row shows.
  */
 package gps.toanthangtracking;
 
@@ -99,6 +100,19 @@
      * defaults are sent with that id.
      */
     private void ShowFenceDetail(int FenceID){
+        Fence_Entity fence = null;
+        if(FenceID > 0) {
+            // A positive id requires lsFence to be loaded, since it is null before the first
+            // parse.
+            fence = lsFence.stream().filter(x -> x.getFenceID() == FenceID).findAny().orElse(null);
+        }
+        ShowFenceDetail(FenceID, fence);
+    }
+    /**
+     * Opens FenceDetail for FenceID with the values of fence, or with the defaults below when
+     * fence is null.
+     */
+    private void ShowFenceDetail(int FenceID, Fence_Entity fence){
         int UserID = 0;
         String Name = "";
         int Type = 0;
@@ -110,22 +124,17 @@
         int Alert_Out = 0;
         int Active = 1;
 
-        if(FenceID > 0) {
-            // A positive id requires lsFence to be loaded, since it is null before the first
-            // parse.
-            Fence_Entity fence = lsFence.stream().filter(x -> x.getFenceID() == FenceID).findAny().orElse(null);
-            if(fence != null){
-                UserID = fence.getUserID();
-                Name = fence.getName();
-                Type = fence.getType();
-                Lat = fence.getLat();
-                Lng = fence.getLng();
-                R = fence.getR();
-                List_LatLng = fence.getList_LatLng();
-                Alert_In = fence.getAlert_In();
-                Alert_Out = fence.getAlert_Out();
-                Active = fence.getActive();
-            }
+        if(fence != null){
+            UserID = fence.getUserID();
+            Name = fence.getName();
+            Type = fence.getType();
+            Lat = fence.getLat();
+            Lng = fence.getLng();
+            R = fence.getR();
+            List_LatLng = fence.getList_LatLng();
+            Alert_In = fence.getAlert_In();
+            Alert_Out = fence.getAlert_Out();
+            Active = fence.getActive();
         }
 
         // Each value travels as an Intent extra keyed by its field name.
@@ -313,17 +322,25 @@
                     ListView lvFence = getView().findViewById(R.id.lvfence);
                     // The adapter gets edit_click and del_click, so row buttons lead back to
                     // ShowFenceDetail and the delete dialog.
-                    fenceAdapter = new FenceAdapter(lsFence, Fence.this.getContext(), edit_click, del_click);
+                    // A load that fails partway replaces lsFence but keeps this adapter, so row
+                    // taps read the list the adapter was built on rather than lsFence.
+                    final ArrayList<Fence_Entity> lsBound = lsFence;
+                    fenceAdapter = new FenceAdapter(lsBound, Fence.this.getContext(), edit_click, del_click);
 
                     lvFence.setAdapter(fenceAdapter);
+                    // Tapping a row opens that fence in FenceDetail, like its edit button does.
                     lvFence.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView parent, View view, int position, long id) {
+                            if (position < 0 || position >= lsBound.size()) return;
+                            Fence_Entity fence = lsBound.get(position);
+                            ShowFenceDetail(fence.getFenceID(), fence);
                         }
                     });
                 } catch (JSONException e) {
                     // A missing or mistyped field stops before the adapter is set, so the ListView
-                    // keeps its previous adapter.
+                    // keeps its previous adapter, and its row taps keep reading that adapter's list
+                    // even if lsFence was already replaced by a partial one.
                     e.getMessage();
                 }
             } else {
